Uploading a large file as raw binary can be split into many segments, but the listener hears about progress exactly once: a single report of 100 just before the processor finishes. Until then a progress bar fed by this processor sits at zero, however many segments have already gone out. Callers who want it should be able to ask the binary processor factory, through a `reportSegmentProgress` option, to report progress as segments are handed over. With the option off, which stays the default, the callbacks must remain exactly what they are today.

Today `start()` computes the segment count once and queues every message on the handler in one go. It posts a start notice, then one message per segment, then a finishing message. That last message calls `onProcessProgressChanged(100, 0f)` and then `onProcessFinished()`. The segment messages call only `onProcessSegmentResult`, or `onProcessFailed` if the file is gone. So for any input the listener sees one progress value, 100, and only after the last segment has been delivered. Nothing in between tells a UI how far the hand-over has got, even though each segment message knows its own index and the total count.

The processor is the natural place to fill that gap, because it already knows the count when each segment is delivered. A listener could work out a share from `BinarySegment`'s index and count itself, but then every caller would have to repeat that arithmetic. It would also need to know that the final 100 is coming separately. The listener interface already has a progress callback, and the processor already uses it.

I keep this opt-in rather than changing the default. Existing listeners may rely on progress arriving once and immediately before `onProcessFinished`, for example to switch the UI into a "done" state. Extra calls in between could change what they do. The processor has no options of its own today: it gets a `Config` and an `UploadLog` from `Factory.create`. I can't add a field to `Config` from here, so the switch goes on the factory instead. `Factory` gets a chainable `reportSegmentProgress(boolean)` setter and passes the flag to a new constructor parameter. The private constructor has no outside callers. Because `Factory` still declares no constructor, `new BinaryProcessor.Factory()` in the Kotlin entry point and in `UploadClient` still compiles and still yields processors with the option off.

For the value itself I use the share of segments delivered so far: `(int) ((index + 1) * 100L / count)`, rounded down. A share of bytes would weigh the shorter tail slightly differently. However, it would have to read `file.length()` again in each message, and the file can change between messages, which the code already guards against with its per-segment `exists()` check. A count-based share is stable for the whole run. The long literal keeps the product from overflowing when count is large. The second argument stays `0f`, exactly as the finishing message passes it.

Only segments before the last one report. The finishing message already reports 100, and a last segment reporting 100 as well would deliver the same value twice in a row. For the 10-byte file with `segmentBytes` 4 described in the comments, count is 3. The present code yields segment 0, segment 1, segment 2, then progress 100 and finished. With the option on, it yields segment 0, progress 33, segment 1, progress 66, segment 2, then progress 100 and finished. With one segment, such as an empty or missing file, `index + 1 < count` is false for index 0, so the option changes nothing. The order is then start, the single segment, 100 and finished, or start and the `FileNotFoundException` failure if the file is gone.

Cancellation needs care inside the segment message itself. Once that message has passed its opening `mCanceled` check, the listener's `onProcessSegmentResult` runs synchronously. The listener may call `cancel` from there. I read `mCanceled` again before reporting, so no progress follows a cancel. I also check that `mListener` is still non-null before using it, in case the listener chain swaps or clears it during the callback. The failure path returns before the segment is built, so it never reaches the progress call. The protocol-mismatch path returns from `start()` before any segment is queued, so it is unaffected too.

No new threading is involved. The progress call runs inside the segment message on the handler's looper, like every other callback. The ordering guarantee therefore holds: each progress report directly follows the segment it counts, and never arrives after a terminal callback, because `finish()` nulls the listener. The flag is final and set at construction, so it needs no volatile.

Some comments become wrong and need mending. The header comment says the listener sees start, then the segments in index order, then the end. With the option on, progress reports are interleaved, so it has to say so. The comment in the finishing message says progress is reported once, at 100. That is now true only when the option is off, and it should say that 100 still comes only from there. The new field and the factory setter each get a short doc comment stating the default.

A test should pin down several things. First, that a factory built with no options produces the same callback sequence as now for a multi-segment file: start, the segments, one progress of 100, finished. Second, that with the option on, the 10-byte file with segment size 4 produces progress 33 and 66 after segments 0 and 1, and no extra 100 after segment 2. Third, that a single-segment input gets no intermediate report. Fourth, that cancelling from inside `onProcessSegmentResult` with the option on is followed by no progress call.

@@ -3,7 +3,9 @@
  * BinarySegment on the thread that built the processor. start() computes the segment count once,
  * then queues every message on the Handler up front: a start notice, then either one failure or
  * one message per segment followed by a finishing message. The Handler runs them in posting order,
- * so the listener sees start, then the segments in index order, then the end. The queued messages
+ * so the listener sees start, then the segments in index order, then the end. When the factory is
+ * asked for segment progress, each segment but the last is followed by a progress report from the
+ * same message, so progress stays in step with the segments delivered. The queued messages
  * read the shared mCanceled flag, and finish() nulls mListener, so nothing reaches the listener
  * after its first terminal callback.
  */
@@ -38,13 +40,19 @@
      */
     private volatile boolean mCanceled;
     private boolean mStarted;
+    /**
+     * Whether each segment but the last is followed by a progress report. Off by default, in which
+     * case progress is reported only once, at 100, just before onProcessFinished.
+     */
+    private final boolean mSegmentProgress;
 
-    private BinaryProcessor(Config config, UploadLog log) {
+    private BinaryProcessor(Config config, UploadLog log, boolean segmentProgress) {
         // On a thread without a Looper, myLooper() is null and checkNotNull throws, so the
         // processor must be created on a looper thread, and every callback runs there.
         mHandler = new Handler(Asserts.checkNotNull(Looper.myLooper()));
         mConfig = config;
         mLog = log;
+        mSegmentProgress = segmentProgress;
     }
 
     @Override
@@ -99,11 +107,21 @@
                 // one segment has size 0.
                 segment.setSize(Math.min(size, file.length() - index * size));
                 mListener.onProcessSegmentResult(segment);
+                // With segment progress on, every segment but the last reports the share of
+                // segments delivered so far, rounded down: 33 and 66 for the 10-byte example.
+                // The last one is left to the finishing message, which reports 100, so the value
+                // is never sent twice. The listener may cancel from inside onProcessSegmentResult,
+                // so the flag and the listener are read again.
+                if (mSegmentProgress && index + 1 < count && !mCanceled && mListener != null) {
+                    mListener.onProcessProgressChanged((int) ((index + 1) * 100L / count), 0f);
+                }
             });
         }
         mHandler.post(() -> {
             if (mCanceled || mListener == null) return;
-            // Progress is reported once, at 100, only after every segment message has run.
+            // Progress reaches 100 only here, after every segment message has run. Without
+            // segment progress this is the only report; with it, the lower values came from the
+            // segment messages.
             mListener.onProcessProgressChanged(100, 0f);
             mListener.onProcessFinished();
             finish(UploadLog.RESULT_SUCCESS);
@@ -152,6 +170,18 @@
 
     public static class Factory implements Processor.Factory {
 
+        private boolean mSegmentProgress;
+
+        /**
+         * Asks the processors this factory creates to report progress after each segment but the
+         * last, as the share of segments delivered, not only once at the end. Off by default.
+         * Returns this factory for chaining.
+         */
+        public Factory reportSegmentProgress(boolean enabled) {
+            mSegmentProgress = enabled;
+            return this;
+        }
+
         @Override
         public Capability capability() {
             // Only the binary protocol is declared, which matches the check in start().
@@ -162,7 +192,7 @@
 
         @Override
         public Processor create(Config config, UploadLog log) {
-            return new BinaryProcessor(config, log);
+            return new BinaryProcessor(config, log, mSegmentProgress);
         }
     }
 }
